The cookie store test only covers cookies received over plain http, so the Secure cookie is only ever seen being refused. Nothing shows that it is kept when the response arrives over https, or that it is then sent with https requests and withheld from http ones. That is the half of Secure handling that protects the cookie. A second case is wanted that files the same three Set-Cookie headers as received over https and checks what the store keeps and sends. Module start-up should happen once for the class, not inside one test.

The test today does everything inside one method. It configures and starts the http module, creates a `CookieStore`, and parses three Set-Cookie headers into an array typed by `$arrayType6`. It files them with `addCookies` as received from `http://www.example.com` at `/api/login`, then asserts on `getAllCookies` and `getCookies`. The comments explain the single count of 1: the `tracker.org` cookie is third-party and refused, and the `lang` cookie carries `Secure` but arrived over http, so it is not stored either. The file's own comment says init sits in the test because there is only one test and no setup method.

The gap is the other side of `Secure`. The test shows that a secure cookie from an http response is dropped. It never shows that the same cookie is accepted from an https response. It also never shows that, once stored, the cookie goes out only with https requests and never with http ones. That second behaviour is what keeps a secure cookie off an unencrypted connection, and it has no coverage.

Adding a second test means the module start-up cannot stay where it is. Running `$configureInit`, `$moduleInit` and `$moduleStart` once per test would initialise the module twice, which it is probably not built for. I move that start-up into a static `@BeforeAll` method. It keeps the strand and the `ValueCreator` in static fields that both tests use, and the header comment is reworded to match. Scheduler.getStrand() probably returns a strand tied to the calling thread. JUnit runs `@BeforeAll` and the test methods on the same thread by default, so sharing the strand should hold, though that is worth checking if the suite is ever run in parallel.

The store creation and the parsing and filing of the three headers would otherwise be written twice. They move into two small helpers, `newStore` and `addReceivedCookies`, and the URL and path become parameters. Each test builds its own store, so the cookies filed in one test cannot leak into the other. I considered reusing one store and filing the headers a second time over https. That would mix the two cases, and identical-cookie replacement would make the counts depend on order, so separate stores are cleaner. The headers stay the same three strings, so the only difference between the tests is the scheme.

The existing test keeps every assertion and its comment unchanged. Only its first lines are replaced by the two helper calls with `http://www.example.com` and `/api/login`, so its inputs are exactly what they were. Its result stays as well: `getAllCookies` size 1, a single `SID=31d4; Domain=example.com; Path=/api` for `/api/users`, and nothing for `/docs` or for `http://example.org`.

For the new case, the same headers are filed from `https://www.example.com` at `/api/login`. `SID` is kept as before. `lang` now arrives over https, so by the reasoning the existing comments give it is kept too. `ad` is still third-party and refused, so `getAllCookies` should give 2 rather than the 1 seen over http. A request to `https://www.example.com` at `/api/users` matches both `SID` (path `/api`, domain `example.com`) and `lang` (path `/`, no Domain attribute, so host-only for `www.example.com`), giving 2. A request at `/docs` over https matches only `lang`, since `/docs` lies outside `/api`, giving 1. The same `/docs` request over `http://www.example.com` must give 0, because the only matching cookie is secure.

That last pair is the main point of the case. The host and path are the same and only the scheme differs, so a count of 0 can only come from the `Secure` check in `getCookies`. It cannot come from domain or path matching. I avoid asserting on the string form or order of the two cookies in the `/api/users` answer. The store's ordering there is not something the existing lines pin down, and a size check is enough to show both are sent.

The new import is `org.junit.jupiter.api.BeforeAll`, from JUnit, which the file already uses. No test method is renamed, no existing check is loosened, and the generated constants, `cookie_utils.parseSetCookieHeader` and the store's methods are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how the http module's CookieStore accepts and returns cookies. Three Set-Cookie headers
  * are parsed, then given to addCookies as if received from one request URL and path. getAllCookies
- * and getCookies then show which cookie was kept and which requests it goes back with. The module
- * is initialised inside the single test, before any value is created.
+ * and getCookies then show which cookies were kept and which requests they go back with, once for
+ * headers received over http and once over https. The module is initialised once before all tests,
+ * before any value is created.
  */
 package ballerina.http._2;
 
@@ -15,6 +16,7 @@
 import io.ballerina.runtime.internal.values.ListInitialValueEntry;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
@@ -29,28 +31,23 @@
  */
 class CookieStoreTest {
 
+    private static Strand strand;
+    private static ValueCreator http;
+
+    // The module is initialised once, before any test creates a value of it.
+    @BeforeAll
+    static void initModule() {
+        $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null);
+        strand = Scheduler.getStrand();
+        $_init.$moduleInit(strand);
+        $_init.$moduleStart(strand);
+        http = ValueCreator.getValueCreator("ballerina", "http", "2", false);
+    }
+
     @Test
     void storesResponseCookiesAndSendsThemOnlyToMatchingRequests() {
-        // Init runs inside the test because this class has no setup method and only one test.
-        $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null);
-        Strand strand = Scheduler.getStrand();
-        $_init.$moduleInit(strand);
-        $_init.$moduleStart(strand);
-        ValueCreator http = ValueCreator.getValueCreator("ballerina", "http", "2", false);
-        // The CookieStore takes one constructor argument, passed here as null.
-        BObject store = http.createObjectValue("CookieStore", null, strand, null, new Object[]{null});
-        // A CookieConfig with only default field values.
-        MapValue cookieConfig = http.createRecordValue("CookieConfig");
-        // The array's type comes from a generated constant of the module, so the parsed cookies
-        // can be stored in it.
-        ArrayValue received = new ArrayValueImpl($_array_type_constants.$arrayType6, new ListInitialValueEntry[0]);
-        received.append(cookie_utils.parseSetCookieHeader(strand, fromString("SID=31d4; Path=/api; Domain=example.com")));
-        received.append(cookie_utils.parseSetCookieHeader(strand, fromString("lang=en; Path=/; Secure")));
-        received.append(cookie_utils.parseSetCookieHeader(strand, fromString("ad=1; Domain=tracker.org")));
-        // The cookies are filed as received from this URL and path, which the store checks each
-        // cookie's domain and path against.
-        store.call(strand, "addCookies", new Object[]{received, cookieConfig, fromString("http://www.example.com"),
-                fromString("/api/login")});
+        BObject store = newStore();
+        addReceivedCookies(store, "http://www.example.com", "/api/login");
 
         // The third-party cookie is refused and the secure one was not sent over https.
         assertEquals(1, ((ArrayValue) store.call(strand, "getAllCookies", new Object[0])).size());
@@ -68,4 +65,38 @@
         assertEquals(0, ((ArrayValue) store.call(strand, "getCookies",
                 new Object[]{fromString("http://example.org"), fromString("/api")})).size());
     }
+
+    @Test
+    void keepsSecureCookieFromHttpsAndSendsItOnlyOverHttps() {
+        BObject store = newStore();
+        addReceivedCookies(store, "https://www.example.com", "/api/login");
+
+        // Over https the secure cookie is kept as well; the third-party cookie is still refused.
+        assertEquals(2, ((ArrayValue) store.call(strand, "getAllCookies", new Object[0])).size());
+        // Both SID (Path=/api) and lang (Path=/) match an https request to /api/users.
+        assertEquals(2, ((ArrayValue) store.call(strand, "getCookies",
+                new Object[]{fromString("https://www.example.com"), fromString("/api/users")})).size());
+        // Only lang matches /docs, and only when the request itself goes over https.
+        assertEquals(1, ((ArrayValue) store.call(strand, "getCookies",
+                new Object[]{fromString("https://www.example.com"), fromString("/docs")})).size());
+        assertEquals(0, ((ArrayValue) store.call(strand, "getCookies",
+                new Object[]{fromString("http://www.example.com"), fromString("/docs")})).size());
+    }
+
+    // Each test starts with an empty CookieStore; its one constructor argument is passed as null.
+    private static BObject newStore() {
+        return http.createObjectValue("CookieStore", null, strand, null, new Object[]{null});
+    }
+
+    // Parses the three Set-Cookie headers and files them as received from this URL and path, which
+    // the store checks each cookie's domain and path against. The CookieConfig has only default
+    // field values, and the array's type comes from a generated constant of the module.
+    private static void addReceivedCookies(BObject store, String url, String path) {
+        MapValue cookieConfig = http.createRecordValue("CookieConfig");
+        ArrayValue received = new ArrayValueImpl($_array_type_constants.$arrayType6, new ListInitialValueEntry[0]);
+        received.append(cookie_utils.parseSetCookieHeader(strand, fromString("SID=31d4; Path=/api; Domain=example.com")));
+        received.append(cookie_utils.parseSetCookieHeader(strand, fromString("lang=en; Path=/; Secure")));
+        received.append(cookie_utils.parseSetCookieHeader(strand, fromString("ad=1; Domain=tracker.org")));
+        store.call(strand, "addCookies", new Object[]{received, cookieConfig, fromString(url), fromString(path)});
+    }
 }
